Reading attachment metadata for many product SKUs at once puts every identifier into a single request URI, so the URI grows with the list and a large catalogue can exceed what servers or proxies accept. Callers need a way to ask for the same metadata in several requests, with a limit they choose on the identifiers in each. An identifier given twice should be asked for once, the order should be kept, no identifiers should mean no requests, and a limit below one should be refused. The existing single-request call must keep working as it does.

The multiple-SKU factory takes an array of identifiers, joins them all with commas and adds the result as one URI parameter named productSKUIds. Nothing bounds that string. Ten identifiers are harmless, but a few thousand make a URI of many kilobytes, and common servers and proxies refuse request lines far shorter than that. The request is a read with its identifiers on the URI, so the length of the caller's array translates directly into the length of the address.

A caller can work around this today by slicing the array and calling the factory in a loop, but then each caller has to get the slicing, the last short slice and repeated identifiers right. This class already knows how the identifiers travel, so it is the natural place to offer the split. I want a second factory, getMultipleProductSKUAttachmentsInBatches, that takes a batch size and returns a list of operations. The factories here only build operations and leave sending to the caller, and the new one keeps to that: it neither sends anything nor merges replies.

I considered moving the identifiers into the body, or switching the method, to avoid the length problem altogether. That changes what the server receives, and nothing here suggests that the endpoint would accept it. I also considered splitting silently inside the existing factory, but it returns a single Operation, and one operation cannot stand for several requests. Its signature and its result therefore stay as they are, and the new factory delegates to it for each slice, so every batch uses the same parameter and the same attribute filters as a direct call.

The batch size comes from the caller rather than from a constant. The workable limit depends on the deployment and on how long the identifiers and attribute names are, since the filters share the URI with them. A fixed number chosen here would be a guess. A size of zero would keep the loop from ever advancing and a negative one makes no sense, so anything below 1 gets an IllegalArgumentException that states the value received.

Take the identifiers 11, 12, 13, 12, 14. The existing factory sends productSKUIds as 11,12,13,12,14 in one operation, and goes on doing so. With a batch size of 2 the new factory first reduces them to 11, 12, 13, 14 and then returns two operations, one carrying 11,12 and the other 13,14. With a batch size of 3 it returns 11,12,13 followed by a short batch holding only 14. With a batch size of 10 there is a single operation carrying 11,12,13,14.

Dropping repeats matters more here than in a single request. Without it, 12 would land in both the first and the second batch, and a caller who collects the replies would probably see that SKU's attachments twice. The distinct step on an ordered stream keeps the first occurrence of each value, so the operations still follow the caller's order and replies can be matched to the input predictably.

Having no identifiers needs a deliberate choice. The existing factory omits the parameter for a null array and sends an empty value for an empty one, and still yields an operation in both cases. For a batched read the sensible answer is that there is nothing to ask, so both cases give an empty list and no request. That differs from the single-request call, so the return description says it outright. The class comment also needs care: it says that each factory builds an Operation, and that stops being accurate once one of them returns several.

A test should pin down the batches for the example above, including the short last one and the repeated 12, and check that each operation has its own identifier, because callers probably track operations by it. It should also cover null and empty arrays giving an empty list, batch sizes of 0 and -1 being refused, and the attribute filters appearing on every batch rather than only on the first.

@@ -7,13 +7,16 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 /**
- * Static factories for product SKU attachment operations. Each factory only builds an unsent
- * Operation with a fresh random identifier. Attachment content goes as a file parameter, while
+ * Static factories for product SKU attachment operations. Each factory only builds unsent
+ * Operations, one per call or one per batch where the factory splits its identifiers, and every
+ * Operation has a fresh random identifier. Attachment content goes as a file parameter, while
  * identifiers and filters go on the URI.
  */
 public class ProductSKUAttachmentAPI {
@@ -168,7 +171,8 @@
 }
 
 /**
-* Gives productSKU Attachment metadata specified by productSKUIds for overall Product SKU
+* Gives productSKU Attachment metadata specified by productSKUIds for overall Product SKU.
+* For long lists of identifiers see getMultipleProductSKUAttachmentsInBatches.
 * @param productSKUIds The identity of a product sku
 * @param excludeAttributes The DTO attributes to be excluded (optional)
 * @param includeAttributes The DTO attributes to be included (optional)
@@ -184,6 +188,7 @@
 operation.setIsListMessage(false);
 
 // Only a non-null array adds the parameter; an empty array is not null and is still sent.
+// All identifiers share this one parameter, so the URI grows with the array.
 if(productSKUIds != null) {
 operation.addUriParam("productSKUIds", Arrays.stream(productSKUIds).map(String::valueOf).collect(Collectors.joining(",")));
 }
@@ -195,6 +200,38 @@
 }
 
 return operation;
+}
+
+/**
+* Gives the same metadata as getMultipleProductSKUAttachments, split over several operations so that
+* no URI carries more than batchSize identifiers. Repeated identifiers are asked for only once, and
+* the operations follow the order in which the identifiers first appear.
+* @param productSKUIds The identities of the product skus
+* @param batchSize The largest number of identifiers per operation, at least 1
+* @param excludeAttributes The DTO attributes to be excluded (optional)
+* @param includeAttributes The DTO attributes to be included (optional)
+* @return one operation per batch, each giving its own resultsWrapperAsString; empty without identifiers
+*/
+public static List<Operation<String>> getMultipleProductSKUAttachmentsInBatches(Integer[] productSKUIds, int batchSize, String[] excludeAttributes, String[] includeAttributes) {
+
+if(batchSize < 1) {
+throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+}
+
+// Without identifiers there is nothing to ask for, so no operation is built.
+List<Operation<String>> operations = new ArrayList<Operation<String>>();
+if(productSKUIds == null) {
+return operations;
+}
+
+// Repeats are dropped before splitting; otherwise one SKU could be requested in two batches.
+Integer[] distinctIds = Arrays.stream(productSKUIds).distinct().toArray(Integer[]::new);
+for(int from = 0; from < distinctIds.length; from += batchSize) {
+Integer[] batch = Arrays.copyOfRange(distinctIds, from, Math.min(from + batchSize, distinctIds.length));
+operations.add(getMultipleProductSKUAttachments(batch, excludeAttributes, includeAttributes));
+}
+
+return operations;
 }
 
 /**
